The sheep counter's display is written out six times in the bed code: title, action bar and chat, once for the first count and once for every later count. Each copy repeats the same choice between the session count and the total. The bed-enter start sequence is also duplicated for the nightmare-on and nightmare-off cases. The copies have already drifted. In reset mode, a player who wakes up and goes back to bed sees "1 Sheeps" on the first count. The display rules and the start sequence should each exist once, and a count of one should always read "Sheep". Nothing else should change.

Today the repeating task in `Sleep` reloads players.yml on every tick and then takes one of two branches. The first branch runs while the per-player flag in that file is unset. It sets the flag, sets the `Sheeps` and `TotalSheeps` keys to 1, saves, and then shows the count. The second branch reads both counters, adds one to each, saves, and shows the count. The code that shows the count is duplicated nearly word for word across the two branches. Each copy has three blocks, for TitleAPI, ActionBarAPI and chat. Each block has the same nested shape. If `ResetSheepsAfterWakeUp` is true, the `Sheeps` value is sent when that channel's mode is on. Otherwise the `TotalSheeps` value is sent when the mode is on.

That shape boils down to a simple rule. Pick the session count in reset mode and the total otherwise, then send it on every channel whose switch is on. The outer `if`/`else if` on `ResetSheepsAfterWakeUp` combined with the inner mode check gives exactly this. With reset on and the mode off, nothing is sent. With reset off and the mode on, the total is sent. With reset off and the mode off, nothing is sent. So one count chosen up front and three independent switch checks reproduce all four combinations for each channel.

The only difference between the two branches' display code is the word. The first branch says "Sheep" and the second says "Sheeps". The word is tied to which branch ran, not to the number shown, and that is where the copies go wrong. `onBedLeft` sets the session key back to 0 when the player gets up. On the next night the flag in players.yml is still set, so the second branch runs. It reads `sheeps` as 0, stores 1, and in reset mode shows "§a1 §aSheeps". The first branch only ever runs once per player, which is what its own comment says. So the singular form is effectively unreachable after the very first night.

Take a concrete run with `ResetSheepsAfterWakeUp` and `TitleAPIMode` true. The first night, first tick gives the title "§a1 §aSheep", and the next tick gives "§a2 §aSheeps". After getting up and lying down again, the current lines give "§a1 §aSheeps". With the display defined once and the word chosen from the number, that tick gives "§a1 §aSheep" and the one after gives "§a2 §aSheeps". With reset off and a stored total of 5, both the current and the new lines show "§a6 §aSheeps" on the next tick.

I am pulling the display into one private method that takes the player and the freshly loaded `players` configuration. It takes the configuration rather than reloading the file because the value must be the one the task just wrote. That value sits in the in-memory `players` object, which the task also saves. The method chooses the count from `ResetSheepsAfterWakeUp` and builds the text from it. It then sends the text to the title (with the same 0, 30, 0 timings), the action bar and chat, in that order, each behind its existing switch. The colour codes and the spacing of the text match what the copies send today.

The word rule is "Sheep" when the count is exactly 1 and "Sheeps" otherwise. That reproduces every case the first branch produces, since it always shows 1 in both modes. It reproduces every case of the second branch above one. The only output that changes is the "1 Sheeps" case. A count of 0 is not produced by the counter, since it always stores at least the previous value plus one. If a hand-edited file leads to one, it would read "0 Sheeps".

Both branches also end with the same try/save block on the same file. I am moving that save after the `if`/`else`, so each branch only updates the counters and the file is saved once before the count is shown. The order stays as before: the counters are set, the file is saved, and then the messages go out. The `IOException` handling is the same `printStackTrace` the file uses everywhere. The branch comment about the flag living in players.yml and never being cleared stays accurate, because the branch still sets the flag and both counters to 1.

I considered keeping the two display blocks and only swapping "Sheeps" for a computed word in the second one. That would fix the grammar but leave six near-identical blocks. The next change to a channel, such as a different title timing, would again have to be made in two places and could drift the same way. Merging them is what makes the fix stick.

The bed-enter side has the same problem on a smaller scale. In `onSleep`, the non-nightmare branch with nightmares enabled and the branch with nightmares disabled each hold the same seven statements. They set the flag and `tempcountspeed` in the plugin config, save and reload it, and call `Sleep`, `maxtime` and `LuckSheeps`. I am moving these into one private method that takes the player and `sched`. The comment about the flag and `tempcountspeed` needing to be written before `Sleep` moves with it, since that is where the ordering now lives. Both call sites keep their guard on the flag, so a second bed enter still starts nothing new.

I am leaving the way `Sleep` gets its delay and period alone. It still reads `tempcountspeed` back from the config rather than receiving `sched` directly. That stored value belongs to the per-player section that `onBedLeft` wipes. Changing how it travels is a separate question from removing duplicates and would touch saved state. The nightmare path also stays as it is. It never starts counting, so it never reaches the display.

Some things have to stay exactly the same. These are the key names `Players.<name>Sheeps` and `Players.<name>TotalSheeps` (without a dot, matching what `onBedLeft` resets), the flag keys in both files, and the title timings. The plain chat text must stay free of any prefix. The `==true` comparisons and the tab-and-space indentation stay in the file's own style, even where they look odd. The new methods are private, so nothing outside the class can come to depend on them. The constructor used by the main class is untouched.

The anonymous `Runnable` still declares `file` and `players` as locals inside `run`. The save after the branches and the call to the display method therefore use the same objects the branches wrote to. The `IOException` variable name `e` does not clash with anything in `run`.

A test should pin several things. The first tick of a new player shows "1 Sheep" on each enabled channel. The second tick shows "2 Sheeps". After a bed leave in reset mode, the next first tick shows "1 Sheep" rather than "1 Sheeps". In non-reset mode the total keeps climbing across nights. A disabled channel receives nothing, in either reset mode. It should also check that players.yml holds the incremented counters after each tick. Finally, entering a bed twice without leaving must still schedule only one counting task, whether nightmares are enabled or not.

@@ -74,15 +74,7 @@
 				 //Normal
 				else if(!plugin.getConfig().getBoolean("Players."+p.getName()+"."+p.getName()))
 				{
-					// The flag and tempcountspeed must be written before Sleep, which reads
-					// tempcountspeed from the config for its delay and period.
-					plugin.getConfig().set("Players."+p.getName()+"."+p.getName(), true);
-					plugin.getConfig().set("Players."+p.getName()+".tempcountspeed",sched);
-					plugin.saveConfig();
-					plugin.reloadConfig();
-					Sleep(p);
-					maxtime(p);
-					LuckSheeps(p);
+					startCounting(p, sched);
 				}
 			}
 			//Nightmares off
@@ -90,13 +82,7 @@
 			{
 				if(!plugin.getConfig().getBoolean("Players."+p.getName()+"."+p.getName()))
 				{
-					plugin.getConfig().set("Players."+p.getName()+"."+p.getName(), true);
-					plugin.getConfig().set("Players."+p.getName()+".tempcountspeed",sched);
-					plugin.saveConfig();
-					plugin.reloadConfig();
-					Sleep(p);
-					maxtime(p);
-					LuckSheeps(p);
+					startCounting(p, sched);
 				}
 			}
    }
@@ -297,6 +283,20 @@
         }
    }
    
+   //Starts counting, the poison timer and the lucky sheep roll
+   private void startCounting(Player p, int sched)
+   {
+	   // The flag and tempcountspeed must be written before Sleep, which reads
+	   // tempcountspeed from the config for its delay and period.
+	   plugin.getConfig().set("Players."+p.getName()+"."+p.getName(), true);
+	   plugin.getConfig().set("Players."+p.getName()+".tempcountspeed",sched);
+	   plugin.saveConfig();
+	   plugin.reloadConfig();
+	   Sleep(p);
+	   maxtime(p);
+	   LuckSheeps(p);
+   }
+   
    //Poisons the player after some time in bed
    public void maxtime(Player p)
    {
@@ -330,6 +330,38 @@
 		   }
 	   }	   
    }
+   //Shows the counted sheeps on every enabled channel
+   private void showSheeps(Player p, YamlConfiguration players)
+   {
+	   // With ResetSheepsAfterWakeUp the session count is shown, otherwise the total.
+	   int count;
+	   if(plugin.getConfig().getBoolean("ResetSheepsAfterWakeUp")==true)
+	   {
+		   count = players.getInt("Players." + p.getName() + "Sheeps");
+	   }
+	   else
+	   {
+		   count = players.getInt("Players." + p.getName() + "TotalSheeps");
+	   }
+	   // Singular only for exactly one sheep, also on the first count after waking up.
+	   String text = "§a" + count + " §a" + (count==1 ? "Sheep" : "Sheeps");
+	   //Title API
+	   if(plugin.getConfig().getBoolean("TitleAPIMode")==true)
+	   {
+		   TitleAPI.sendTitle(p, 0, 30, 0, text, null);
+	   }
+	   //Action bar api
+	   if(plugin.getConfig().getBoolean("ActionBarAPIMode")==true)
+	   {
+		   ActionBarAPI.sendActionBar(p, text);
+	   }
+	   //Chat Message
+	   if(plugin.getConfig().getBoolean("UseChat")==true)
+	   {
+		   p.sendMessage(text);
+	   }
+   }
+   
  //sleep task
    
    public void Sleep(final Player p)
@@ -351,52 +383,6 @@
 		       		 players.set("Players."+p.getName()+"."+p.getName(), true);
 		       		 players.set("Players." + p.getName() + "Sheeps",1);
 		       		 players.set("Players." + p.getName() + "TotalSheeps",1);
-		       		 try {
-		       			 players.save(file);
-		       		 } catch (IOException e) {
-		                   e.printStackTrace();
-		       		 }
-		       		 //Title API
-		       		 if(plugin.getConfig().getBoolean("ResetSheepsAfterWakeUp")==true)
-		     		{
-		     			if(plugin.getConfig().getBoolean("TitleAPIMode")==true)
-		             	{
-		     				TitleAPI.sendTitle(p, 0, 30, 0,  "§a" + players.getInt("Players." + p.getName() + "Sheeps") + " §aSheep", null);
-		             	}
-		     		}
-		     		//If false
-		     		else if(plugin.getConfig().getBoolean("TitleAPIMode")==true)
-		         	{
-		     			TitleAPI.sendTitle(p, 0, 30, 0,  "§a" + players.getInt("Players." + p.getName() + "TotalSheeps") + " §aSheep", null);
-		         	}
-		     		
-		       		//Action bar api
-		       	    if(plugin.getConfig().getBoolean("ResetSheepsAfterWakeUp")==true)
-		     		{
-		     			if(plugin.getConfig().getBoolean("ActionBarAPIMode")==true)
-			            {
-		     				ActionBarAPI.sendActionBar(p, "§a" + players.getInt("Players." + p.getName() + "Sheeps") + " §aSheep");
-			            }
-		     		}
-		     		//If false
-			        else if(plugin.getConfig().getBoolean("ActionBarAPIMode")==true)
-			        {
-			        		ActionBarAPI.sendActionBar(p, "§a" + players.getInt("Players." + p.getName() + "TotalSheeps") + " §aSheep");
-			        }
-		     		
-		     		//Chat Message
-		       	    if(plugin.getConfig().getBoolean("ResetSheepsAfterWakeUp")==true)
-		     		{
-		     			if(plugin.getConfig().getBoolean("UseChat")==true)
-			            {
-		     				     p.sendMessage("§a" + players.getInt("Players." + p.getName() + "Sheeps") + " §aSheep");
-			            }
-		     		}
-		     		//If false
-			        else if(plugin.getConfig().getBoolean("UseChat")==true)
-			        {     		 
-			        		p.sendMessage("§a" + players.getInt("Players." + p.getName() + "TotalSheeps") + " §aSheep");
-			        }
 		         }
 	          else
 		      {
@@ -405,53 +391,14 @@
         		  int totalsheeps = players.getInt("Players." + p.getName() + "TotalSheeps");
 		      	  players.set("Players."+p.getName()+"Sheeps", sheeps+1);
 				  players.set("Players."+p.		getName()+"TotalSheeps", totalsheeps+1);
-				 try {
-		       			 players.save(file);
-		       		 } catch (IOException e) {
-		                   e.printStackTrace();
-		       		 }	       		 
-				 //Title API
-				 if(plugin.getConfig().getBoolean("ResetSheepsAfterWakeUp")==true)
-		     		{
-		     			if(plugin.getConfig().getBoolean("TitleAPIMode")==true)
-		             	{
-		     				TitleAPI.sendTitle(p, 0, 30, 0,  "§a" + players.getInt("Players." + p.getName() + "Sheeps") + " §aSheeps", null);
-		             	}
-		     		}
-		     		//If false
-		     		else if(plugin.getConfig().getBoolean("TitleAPIMode")==true)
-		         	{
-		     			TitleAPI.sendTitle(p, 0, 30, 0,  "§a" + players.getInt("Players." + p.getName() + "TotalSheeps") + " §aSheeps", null);
-		         	}
-		     		
-		     		//Action bar api
-		     	    if(plugin.getConfig().getBoolean("ResetSheepsAfterWakeUp")==true)
-		     		{
-		     			if(plugin.getConfig().getBoolean("ActionBarAPIMode")==true)
-			            {
-		     				ActionBarAPI.sendActionBar(p, "§a" + players.getInt("Players." + p.getName() + "Sheeps") + " §aSheeps");
-			            }
-		     		}
-		     		//If false
-			        else if(plugin.getConfig().getBoolean("ActionBarAPIMode")==true)
-			        {
-			        		ActionBarAPI.sendActionBar(p, "§a" + players.getInt("Players." + p.getName() + "TotalSheeps") + " §aSheeps");
-			        }
-			        
-			        //Chat Messages
-			       	    if(plugin.getConfig().getBoolean("ResetSheepsAfterWakeUp")==true)
-			     		{
-			     			if(plugin.getConfig().getBoolean("UseChat")==true)
-				            {
-			     				     p.sendMessage("§a" + players.getInt("Players." + p.getName() + "Sheeps") + " §aSheeps");
-				            }
-			     		}
-			     		//If false
-				        else if(plugin.getConfig().getBoolean("UseChat")==true)
-				        {
-				        		p.sendMessage("§a" + players.getInt("Players." + p.getName() + "TotalSheeps") + " §aSheeps");
-				        }
-		      }	
+		      }
+		      //Save the counters, then show them
+		      try {
+		    	  players.save(file);
+		      } catch (IOException e) {
+		    	  e.printStackTrace();
+		      }
+		      showSheeps(p, players);
             }
            }
           , plugin.getConfig().getInt("Players." + p.getName() + ".tempcountspeed"),plugin.getConfig().getInt("Players." + p.getName() + ".tempcountspeed")));
